On the signup screen, a successful code request starts a 60-second wait and locks the phone field. That wait exists only in the current screen object. If the system recreates the screen partway through, for example on rotation, the phone field is editable again and another code can be requested at once.

Please make a running wait survive recreation. The screen should come back with the phone field and code button still locked, counting down only the time that is left. A wait that has already run out should not return. A fresh send still waits the full 60 seconds.

The wait after a sent code is made of three pieces of state that all belong to one activity object. `startCountDown` disables `genVerifyCodeButton`, sets `codeSent` to true and disables `phoneInput`, then starts `countDownTimer`. None of this is written anywhere that outlives the instance. When Android destroys the activity and builds another from saved state, `codeSent` begins again as false, the views come out of the layout in their default state, and the new timer has not been started.

For the user this means the wait silently disappears. The number that has just been sent a code can be changed, and the code button no longer holds back a second request. The first code is still on its way, so the user can easily end up with two messages and no idea which one counts. The server may also have a limit of its own on repeated sends, but that would have to be checked separately.

The timer field is the part that gets in the way. It is created together with the activity, with a fixed 60000 ms and 1000 ms ticks, and its comment says there is one instance for the activity's lifetime. Simply calling `start()` on it after a recreation would begin a full minute again, and rotating the device repeatedly would stretch the wait without end. Resuming needs a timer built for whatever time is left, so I create the timer at the moment a countdown starts and pass the length into `startCountDown`.

What I save is the moment the countdown ends rather than the time left at saving. A stored remainder would be out of date by the time the new instance reads it, because the gap between saving and restoring is not counted, and that gap can be long if the app sits in the background. An end time has no such problem: the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, which would shorten or prolong the wait. `uptimeMillis()` stops in deep sleep, so a phone lying in a pocket would keep a stale countdown. Elapsed real time does neither. It restarts at boot, though, so an end time from before a reboot could in theory look far away. I therefore treat anything beyond a full countdown as no countdown at all.

A static field is the obvious alternative, since `userAgreementUrl` sits right beside these fields and is deliberately static so that it outlives the instance. I don't want that here. A static end time would also apply when the user leaves the screen and opens it again, and leaving is the quickest way out for someone who has typed a wrong number and is now locked to it. Saved instance state is tied to this one screen: it returns on a system recreation and is gone after a deliberate exit. It also survives the process being killed in the background, which a static does not.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved state, so no null check is needed, and once `super` has run the platform has put back the text of the input fields. `EditText` saves its text when it has an id, and `phoneInput` probably inherits that behaviour. Locking the field after its number has returned is the natural order, and the views are all bound by then because `onCreate` has finished.

Take a code that is sent when the elapsed clock reads 500000, with a rotation that completes at 520300. Under the present lines the new activity has `codeSent` false, an enabled phone field and an idle timer of 60000 ms, so a new code can be requested about twenty seconds after the first. Under the new lines the saved end time is 560000, the remainder is 39700, and `startCountDown(39700)` locks both controls and runs for just that long.

Now take the same send, but with the app in the background until the clock reads 575000. The end time of 560000 may well be in the saved state, because it was still ahead when the state was written. The remainder is now minus 15000, the helper returns 0 and nothing is started, so the user gets an open phone field and can ask for a new code. If the state is saved only after the countdown has ended, the entry isn't written in the first place, and reading it back gives the default of 0, which leads to the same result.

Repeated recreation must not drift. `startCountDown` sets `countDownEndTime` from the current time plus the length it receives, so a resumed countdown arrives at practically the same end time as the original, and a second rotation saves that value again. The wait therefore ends about a minute after the send, no matter how many times the screen is rebuilt in between.

There is one typing detail. The timer's constructor receives the int literals 60000 and 1000 today. It probably takes longs like the platform's timer, but I would rather not depend on that, so the length and the interval stay ints and the helper narrows the remainder only after it has been bounded by the full length. The cast cannot overflow, and the call is valid whichever type the constructor declares.

Creating a timer per countdown should not change what happens after an ordinary send: `onTaskResult` passes the full length, and the same three locks are applied in the same order as before. The code that unlocks the controls when the time is up is probably in `SignupCountDownTimer`, which gets the same activity arguments as now, so a resumed countdown should end just like a first one. The timer of the destroyed instance is as it was; whether its base class stops it on destruction still has to be checked.

Other classes are not touched by this. The input watcher calls `updateSignupButton()` on the activity and the settings callback writes `userAgreementUrl`, and both of those keep their names and meaning. `codeSent` stays package-private, because the timer probably resets it. Three comments would become untrue, though: the one on `codeSent`, which speaks only of a successful send, the one on the timer's lifetime, and the short one above `startCountDown`. I bring them into line and add the resumed wait to the description at the top.

A test should send a code, recreate the activity after a known time and check that the phone field and code button are both disabled and that the countdown covers only the remainder. A second case should recreate after the end time and find both enabled. A third should recreate twice within one wait, to show that it does not grow. It is also worth checking that a plain send still runs for 60000 ms, and that closing and reopening the screen starts clean.

@@ -4,14 +4,16 @@
  * text. The user-agreement URL comes from the cached "userAgreement" setting. If none is cached, a
  * settings load is started, or the callback joins one already in progress. Sending a code and
  * registering run as AsyncTaskHost tasks. A successful send starts a 60-second countdown and locks
- * the phone field. A successful registration sets result 1002, refreshes user data and closes,
- * showing a dialog first when the server returns a message.
+ * the phone field. When the system recreates the screen during a countdown, the new instance
+ * carries on with the time that is left. A successful registration sets result 1002, refreshes
+ * user data and closes, showing a dialog first when the server returns a message.
  */
 package com.talvalio.ui.activity.usergrant;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,14 +59,29 @@
 	private Button signupButton;
     private TextView agreementTip;
 	/**
-	 * Set on a successful send; while it is true, the code button shows a wait toast instead of
-	 * sending again.
+	 * Set when a countdown starts, after a successful send or when the screen is recreated during
+	 * one; while it is true, the code button shows a wait toast instead of sending again.
 	 */
 	boolean codeSent = false;
+	/**
+	 * Length in ms of the countdown that follows a successful send, and the time between two of
+	 * its ticks.
+	 */
+	private final static int countDownLength = 60000, countDownInterval = 1000;
+	/**
+	 * Key under which countDownEndTime is kept in the saved instance state.
+	 */
+	private final static String countDownEndTimeKey = "countDownEndTime";
+	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It
+	 * stays 0 until a countdown is started.
+	 */
+	private long countDownEndTime = 0;
     /**
-     * Countdown of 60000 ms with 1000 ms ticks, one instance for the activity's lifetime.
+     * The latest countdown, null until one is started. Each start creates a new instance, because
+     * a resumed countdown is shorter than a full one.
      */
-    private ActivityCountDownTimer countDownTimer = new SignupCountDownTimer (this,this,60000,1000);
+    private ActivityCountDownTimer countDownTimer;
 	/**
 	 * Static, so a value set here outlives this activity instance; it stays "" until a setting
 	 * supplies it.
@@ -88,6 +105,43 @@
         initViews();
 		setupViews();
     }
+
+	/**
+	 * Keeps the end of a running countdown. The end time is saved, not the time left, so that the
+	 * time between saving and restoring counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getCountDownRemaining(countDownEndTime) > 0){
+			outState.putLong(countDownEndTimeKey, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that has not ended yet. This runs after the views have restored their
+	 * own state, so the phone field is locked with its number already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = getCountDownRemaining(savedInstanceState.getLong(countDownEndTimeKey, 0));
+		if(remaining > 0){
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Returns the ms left until endTime, or 0 if it has passed. More than a full countdown can only
+	 * come from a clock that has restarted since, so that counts as passed too.
+	 */
+	private int getCountDownRemaining(long endTime){
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > countDownLength){
+			return 0;
+		}
+		return (int) remaining;
+	}
 
     private void initViews(){
         phoneInput = (EditTextCheckable)findViewById(R.id.et_phoneWithCode);
@@ -152,11 +206,16 @@
         agreementTip.setText(keyTipString );
         
     }
-    //点击获取验证码按钮后
-    private void startCountDown(){
+    //验证码发送成功后，或界面重建后继续未结束的倒计时
+    /**
+     * Locks the code button and the phone field and starts a countdown of the given length in ms.
+     */
+    private void startCountDown(int millis){
     	genVerifyCodeButton.setEnabled(false);
     	codeSent = true;
     	phoneInput.setEnabled(false);
+    	countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    	countDownTimer = new SignupCountDownTimer(this, this, millis, countDownInterval);
     	countDownTimer.start();
     }
     //所有输入都不为空时才启用注册按钮
@@ -258,7 +317,7 @@
         switch(taskId){
             case sendCodeTask:
                 if((Boolean)result){    //发送成功，开始倒计时！
-                    startCountDown();
+                    startCountDown(countDownLength);
                 }
                 break;
             case signupTask:
